The offline create test says priority and type go into the page flow as lookup codes rather than meanings, but never checks it. It should confirm the codes held before createWO, and that the uploaded line never carries the priority's meaning "High".

The test sets createWO_jobPriority and createWO_workOrderType from jobPrioritiesList[1].lookupCode and workOrderTypesList[2].lookupCode. It does this in the same console call that fills the remaining fields and invokes createWO. Its only check on that choice comes at the end, where the uploaded line must contain priority 1 and type 2 in the tail. The comment claims codes, not meanings, go into the page flow. Nothing verifies that at the point where the values are set. If the set ever wrote the meaning, the failure would surface only as a mismatch in a long substring of the upload. It would not point at the page flow.

I want the check where the claim is made. So I split that console call in two. The first call sets only priority and type. Then I assert their page-flow values with Container.eval, the same way the test already reads createWO_wipEntityName. After that, a second console call sets the asset, segments, description and department, and invokes createWO, in the same order as today. The expected values are "1" and "2", the codes the upload comment already names for priority and type. Splitting the call should not change behaviour, because console runs its commands in sequence.

On the upload side I add a negative check: the line must not contain <param>High<\/param>. The test already asserts that jobPrioritiesList[1].meaning is "High", so that is the exact text a meaning leak would produce. The check is written with the same backslash before the slash that the existing checks use. This needs assertFalse from JUnit's Assert, which is the same class the test already imports from.

Today, if createWO_jobPriority held "High", the test would fail only on the tail substring check, with the whole line as the message. With the new checks, that case fails right after the set, with expected "1" and actual "High". The correct case still yields one upload line ending in type 2, an empty shutdown type, priority 1 and false. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -38,8 +39,11 @@
         // Priority and type are picked from the lists by index, so their lookup codes, not their
         // meanings, go into the page flow.
         console("set #{pageFlowScope.createWO_jobPriority} #{data.JobPrioritiesVO.dataProvider.jobPrioritiesList[1].lookupCode}",
-                "set #{pageFlowScope.createWO_workOrderType} #{data.WorkOrderTypesVO.dataProvider.workOrderTypesList[2].lookupCode}",
-                "set #{pageFlowScope.createWO_assetNumber} PUMP-01", "set #{pageFlowScope.createWO_concatenatedSegments} PUMPS",
+                "set #{pageFlowScope.createWO_workOrderType} #{data.WorkOrderTypesVO.dataProvider.workOrderTypesList[2].lookupCode}");
+        // The page flow holds the codes the upload later carries, priority 1 and type 2, not "High".
+        assertEquals("1", Container.eval("#{pageFlowScope.createWO_jobPriority}", String.class));
+        assertEquals("2", Container.eval("#{pageFlowScope.createWO_workOrderType}", String.class));
+        console("set #{pageFlowScope.createWO_assetNumber} PUMP-01", "set #{pageFlowScope.createWO_concatenatedSegments} PUMPS",
                 "set #{pageFlowScope.createWO_description} Offline seal check", "set #{pageFlowScope.createWO_owningDepartment} MAINT",
                 "invoke #{pageFlowScope.CreateWorkOrderPageBean.createWO}");
         assertEquals(Boolean.TRUE, Container.eval("#{pageFlowScope.assetTransaction_done}", Boolean.class));
@@ -61,5 +65,7 @@
         // By the same order, the tail after the dates is type 2, an empty shutdown type, priority
         // 1 and false for self-assign.
         assertTrue(upload.get(0), upload.get(0).contains("<param>2<\\/param><param><\\/param><param>1<\\/param><param>false<\\/param>"));
+        // The priority's meaning never stands in for its code in the uploaded parameters.
+        assertFalse(upload.get(0), upload.get(0).contains("<param>High<\\/param>"));
     }
 }
